The map search listener repeats the same handling in every result callback. The driving, transit and walking callbacks each copy the same steps: dismiss the progress indicator, clear the map, fall back to the hospital with a "not found" toast, add the overlay, zoom to its span, centre on the start and show the step buttons. The POI callback also repeats the microdegree conversion and builds its popup title inline. Any fix to this behaviour has to be made three or four times, and the copies can drift apart. The shared behaviour should be defined once. What the user sees on the map must not change.

The listener has one job: take a Baidu search result and either draw it on the hospital map or fall back to the hospital's own position. Four of its callbacks do real work. The driving, transit and walking callbacks all start by calling `progressHelper.dismiss()` and clearing `mapView.getOverlays()`. Each then runs a three-way branch. The first branch handles error 4 with `searchAt(latitude, longitude)` and the toast "抱歉，未找到结果". The second handles error 0 with a non-null result and draws the route. The final `else` repeats the first branch word for word. The comment in the driving callback already says that error 4 and every other failure take the same path, so the three-way split only looks like a distinction. It is really a two-way decision written out three times.

The drawing part repeats as well. Driving and walking are identical apart from the value written to `routeType`. Each builds a `RouteOverlay`, sets the first route of the first plan, adds the overlay, refreshes, zooms to the overlay's span, animates to `result.getStart().pt`, stores the route in `walkRoute`, sets `stepIndex` to -1 and makes both step buttons visible. Transit differs only in the overlay type, in what it stores, and in starting `stepIndex` at 0. The POI callback repeats the dismiss-and-clear pair. It writes the microdegree conversion of the hospital coordinates out in full twice, picks the marker with a chain of `searchType` checks, and builds the popup title in one long expression that calls `result.getPoi(index)` six times.

I am aiming for one definition of each shared step, with the callbacks reduced to the parts that actually differ. The decisive constraint is that nothing observable may change. `routeType`, `stepIndex`, `walkRoute`, `transitOverlay`, `nearbyItems`, the overlay list, the zoom and centre, the button visibility and the toast text must all end up exactly as they do today. The activity only constructs this listener and hands it to `mapSearch.init`, so none of the new methods need to be visible outside the class. They can all be private.

The failure path becomes one helper that calls `searchAt` with the hospital's latitude and longitude and shows the same toast. Each route callback then checks `error != 0 || result == null` and returns early. This is the exact complement of the old success condition `error == 0 && result != null`. Every input that used to reach either failure branch still reaches the fallback, and every input that used to draw still draws. I keep the comment explaining that error 4 is not special, because a later reader might otherwise wonder whether it should be.

For the route drawing I considered a single helper that takes the overlay and reads the spans itself. That would need a common supertype exposing `getLatSpanE6`, and I do not want to depend on the exact class hierarchy of the map SDK's overlays. The order also matters. Today the spans are read after the overlay has been added and the map refreshed. I therefore split the work in two. `drawOverlay` takes a plain `Overlay` and does the add and refresh, which matches what `mapView.getOverlays().add` already accepts. `fitToRoute` takes the two spans and the start point and does `zoomToSpan` followed by `animateTo`. The caller evaluates `overlay.getLatSpanE6()` between the two calls, exactly where the original read them.

Driving and walking then collapse into `showSingleRoute(routeType, route, start)`. It assigns `routeType` first, builds the `RouteOverlay`, draws and fits it, stores the route in `walkRoute`, resets `stepIndex` to -1 and shows the buttons, in the original order. Transit keeps its own short body, because it stores the overlay rather than a route and starts at step 0. It still uses the same draw, fit and button helpers. Button visibility goes through `setStepButtons(int)`, which the POI callback also uses with `View.INVISIBLE`.

There is one small difference in evaluation order. Driving and walking now pass `result.getPlan(0).getRoute(0)` and `result.getStart().pt` as arguments, so both are read before `routeType` is written. They used to be read after. These are plain getters, so the order only matters if one of them throws. In that case the old code had already written `routeType`, and the new code has not. The callback fails in both versions, so I accept this. The route is also fetched once instead of twice, so the object drawn and the object stored in `walkRoute` are now guaranteed to be the same one.

On the POI side, `hospitalPoint()` returns the `GeoPoint` built from the latitude and longitude multiplied by 1000000.0 and cast to int. The comment about microdegrees and truncation moves there. Latitude 28.68 still becomes 28680000 for both the hospital marker and the final `animateTo`, which previously each spelled out the conversion. `markerForSearchType` returns `ic_bank` for 1, `ic_route_bus` for 2, `ic_cat_petrol` for 3, `ic_hotel` for 4 and `icon_gcoding` for anything else. That is the same mapping as the current chain, which starts from `icon_gcoding` and overwrites it only for those four values.

The title moves into `poiTitle(MKPoiInfo)`, with a small static `orPlaceholder` that returns "暂无" when `TextUtils.isEmpty` is true. Take a POI named "人民银行" with an empty address and a null phone number. Today the title is "名称：人民银行\n地址：暂无\n电话：暂无", and the new helper produces the identical string. `TextUtils.isEmpty` treats null and "" alike, so both fields fall back exactly as before. The loop now reads `result.getPoi(index)` once into a local and tests that local against null. Null entries are still skipped, so the overlay can still hold fewer items than the list size.

The POI branch structure stays as it is. `routeOverlay` is cleared, the buttons are hidden and the hospital item is added first, so it remains at index 0 of both the overlay and `nearbyItems`. The zoom is still fixed at 18 and the map still centres on the hospital. In the empty-result branch the map's overlay list is cleared again and then the shared failure helper runs. That matches the old clear, `searchAt` and toast sequence, and the hospital item still stays in `routeOverlay`'s item list as its comment says.

Here is a worked example. A driving callback arrives with error 4 and a non-null result. Before the change, the progress indicator is dismissed, the overlays are cleared, the map searches at the hospital coordinates and the toast appears. After the change, `resetMap` does the first two steps, the early-return check sees error 4 as non-zero, and `showNotFound` does the last two. The outcome is the same. A walking callback with error 0 and a result still ends with `routeType` 2, one `RouteOverlay` on the map, `stepIndex` -1 and both buttons visible.

The imports change to match. `Overlay` is needed for the `drawOverlay` parameter, `MKPoiInfo` for the title helper and the loop local, and `MKRoute` for the single-route helper's parameter. The value stored in `walkRoute` is the same `getRoute(0)` value as before, so whatever type the activity declares for that field still accepts it. That field type is probably `MKRoute` already. The comments that explained behaviour inline move with the code they describe, so none of them ends up next to lines it no longer matches.

A test around this listener should drive each callback with a stub activity. For every route type it should check that an error of 4, another non-zero error, and error 0 with a null result all leave the overlay list empty, call `searchAt` with the hospital coordinates and show the toast. It should check that successful driving, transit and walking results set `routeType` to 0, 1 and 2 and `stepIndex` to -1, 0 and -1 respectively. For POI results it should check the marker chosen for each `searchType`, including an unmapped value, and the placeholder handling in titles. It should also confirm that the hospital item sits at index 0 of `nearbyItems`.

@@ -10,13 +10,16 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
 import com.baidu.mapapi.search.MKTransitRouteResult;
@@ -43,38 +46,17 @@
 
     @Override
     public final void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
-        this.activity.progressHelper.dismiss();
-        this.activity.mapView.getOverlays().clear();
+        this.resetMap();
         // Error code 4 and every other failure take the same path. Only error 0 with a non-null
         // result draws a route.
-        if (error == 4) {
-            this.activity.searchAt(this.activity.latitude, this.activity.longitude);
-            this.activity.showToast("抱歉，未找到结果");
-        } else if (error == 0 && result != null) {
-            // routeType records which kind of route is on screen: 0 for driving, 1 for transit and
-            // 2 for walking, as set by the three route callbacks.
-            this.activity.routeType = 0;
-            RouteOverlay overlay = new RouteOverlay(this.activity, this.activity.mapView);
-            // Only the first route of the first plan is drawn and kept; any other plans are
-            // ignored.
-            overlay.setData(result.getPlan(0).getRoute(0));
-            this.activity.mapView.getOverlays().add(overlay);
-            this.activity.mapView.refresh();
-            // Zooming to the overlay's latitude and longitude span, in microdegrees, fits the
-            // whole route. The map then centres on the route's start point.
-            this.activity.mapView.getController().zoomToSpan(overlay.getLatSpanE6(), overlay.getLonSpanE6());
-            this.activity.mapView.getController().animateTo(result.getStart().pt);
-            this.activity.walkRoute = result.getPlan(0).getRoute(0);
-            // Driving and walking keep the route in walkRoute and reset stepIndex to -1. Transit
-            // instead keeps its overlay and starts stepIndex at 0.
-            this.activity.stepIndex = -1;
-            this.activity.prevButton.setVisibility(View.VISIBLE);
-            this.activity.nextButton.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.searchAt(this.activity.latitude, this.activity.longitude);
-            this.activity.showToast("抱歉，未找到结果");
-        }
-
+        if (error != 0 || result == null) {
+            this.showNotFound();
+            return;
+        }
+
+        // routeType records which kind of route is on screen: 0 for driving, 1 for transit and
+        // 2 for walking, as set by the three route callbacks.
+        this.showSingleRoute(0, result.getPlan(0).getRoute(0), result.getStart().pt);
     }
 
     @Override
@@ -83,50 +65,28 @@
 
     @Override
     public final void onGetPoiResult(MKPoiResult result, int type, int error) {
-        this.activity.progressHelper.dismiss();
-        this.activity.mapView.getOverlays().clear();
+        this.resetMap();
         // The shared routeOverlay is emptied and rebuilt on each POI result, so items from an
         // earlier search do not linger. The step buttons are hidden because no route is shown.
         this.activity.routeOverlay.getAllItem().clear();
-        this.activity.prevButton.setVisibility(View.INVISIBLE);
-        this.activity.nextButton.setVisibility(View.INVISIBLE);
-        // Coordinates are turned into the integer microdegrees GeoPoint takes, so latitude 28.68
-        // becomes 28680000. The cast truncates any digits past six decimals.
-        GeoPoint hospitalPoint = new GeoPoint((int) (this.activity.latitude * 1000000.0D), (int) (this.activity.longitude * 1000000.0D));
-        OverlayItem hospitalItem = new OverlayItem(hospitalPoint, "", "");
+        this.setStepButtons(View.INVISIBLE);
+        OverlayItem hospitalItem = new OverlayItem(this.hospitalPoint(), "", "");
         hospitalItem.setMarker(this.activity.getResources().getDrawable(R.drawable.iv_map));
         hospitalItem.setTitle(this.activity.hospitalName);
         // The hospital marker is added before any POI, so it sits at index 0 of routeOverlay and
         // of nearbyItems.
         this.activity.routeOverlay.addItem(hospitalItem);
         if (result != null && result.getAllPoi() != null && !result.getAllPoi().isEmpty()) {
-            // searchType picks the marker drawable: 1 uses ic_bank, 2 ic_route_bus, 3
-            // ic_cat_petrol and 4 ic_hotel. Any other value keeps icon_gcoding.
-            int markerId = R.drawable.icon_gcoding;
-            if (this.activity.searchType == 1) {
-                markerId = R.drawable.ic_bank;
-            } else if (this.activity.searchType == 2) {
-                markerId = R.drawable.ic_route_bus;
-            } else if (this.activity.searchType == 3) {
-                markerId = R.drawable.ic_cat_petrol;
-            } else if (this.activity.searchType == 4) {
-                markerId = R.drawable.ic_hotel;
-            }
+            int markerId = this.markerForSearchType(this.activity.searchType);
 
             for (int index = 0; index < result.getAllPoi().size(); ++index) {
+                MKPoiInfo poi = result.getPoi(index);
                 // Null entries in the POI list are skipped, so the overlay can hold fewer items
                 // than the list size.
-                if (result.getPoi(index) != null) {
-                    OverlayItem poiItem = new OverlayItem(result.getPoi(index).pt, "", "");
+                if (poi != null) {
+                    OverlayItem poiItem = new OverlayItem(poi.pt, "", "");
                     poiItem.setMarker(this.activity.getResources().getDrawable(markerId));
-                    // The popup title shows name, address and phone on three lines, and each falls
-                    // back to the "暂无" placeholder when empty or null.
-                    poiItem.setTitle("名称："
-                            + (TextUtils.isEmpty(result.getPoi(index).name) ? "暂无" : result.getPoi(index).name)
-                            + "\n地址：" + (TextUtils.isEmpty(result.getPoi(index).address) ? "暂无"
-                            : result.getPoi(index).address) + "\n电话："
-                            + (TextUtils.isEmpty(result.getPoi(index).phoneNum) ? "暂无"
-                            : result.getPoi(index).phoneNum));
+                    poiItem.setTitle(this.poiTitle(poi));
                     this.activity.routeOverlay.addItem(poiItem);
                 }
             }
@@ -138,14 +98,13 @@
             this.activity.mapView.getOverlays().add(this.activity.routeOverlay);
             // Zoom is fixed at level 18 and centred on the hospital, not fitted to the POIs.
             this.activity.mapView.getController().setZoom(18.0F);
-            this.activity.mapView.getController().animateTo(new GeoPoint((int) (this.activity.latitude * 1000000.0D), (int) (this.activity.longitude * 1000000.0D)));
+            this.activity.mapView.getController().animateTo(this.hospitalPoint());
             this.activity.mapView.refresh();
         } else {
             // The hospital marker just added stays in routeOverlay's item list, but the overlay is
             // not put on the map in this branch.
             this.activity.mapView.getOverlays().clear();
-            this.activity.searchAt(this.activity.latitude, this.activity.longitude);
-            this.activity.showToast("抱歉，未找到结果");
+            this.showNotFound();
         }
 
     }
@@ -156,55 +115,111 @@
 
     @Override
     public final void onGetTransitRouteResult(MKTransitRouteResult result, int error) {
+        this.resetMap();
+        if (error != 0 || result == null) {
+            this.showNotFound();
+            return;
+        }
+
+        this.activity.routeType = 1;
+        TransitOverlay overlay = new TransitOverlay(this.activity, this.activity.mapView);
+        // Transit overlays take the whole first plan rather than a single route, and the
+        // overlay itself is kept in transitOverlay.
+        overlay.setData(result.getPlan(0));
+        this.drawOverlay(overlay);
+        this.fitToRoute(overlay.getLatSpanE6(), overlay.getLonSpanE6(), result.getStart().pt);
+        this.activity.transitOverlay = overlay;
+        this.activity.stepIndex = 0;
+        this.setStepButtons(View.VISIBLE);
+    }
+
+    @Override
+    public final void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
+        this.resetMap();
+        if (error != 0 || result == null) {
+            this.showNotFound();
+            return;
+        }
+
+        this.showSingleRoute(2, result.getPlan(0).getRoute(0), result.getStart().pt);
+    }
+
+    // Every route and POI callback starts by dismissing the progress indicator and clearing the
+    // map's overlays.
+    private void resetMap() {
         this.activity.progressHelper.dismiss();
         this.activity.mapView.getOverlays().clear();
-        if (error == 4) {
-            this.activity.searchAt(this.activity.latitude, this.activity.longitude);
-            this.activity.showToast("抱歉，未找到结果");
-        } else if (error == 0 && result != null) {
-            this.activity.routeType = 1;
-            TransitOverlay overlay = new TransitOverlay(this.activity, this.activity.mapView);
-            // Transit overlays take the whole first plan rather than a single route, and the
-            // overlay itself is kept in transitOverlay.
-            overlay.setData(result.getPlan(0));
-            this.activity.mapView.getOverlays().add(overlay);
-            this.activity.mapView.refresh();
-            this.activity.mapView.getController().zoomToSpan(overlay.getLatSpanE6(), overlay.getLonSpanE6());
-            this.activity.mapView.getController().animateTo(result.getStart().pt);
-            this.activity.transitOverlay = overlay;
-            this.activity.stepIndex = 0;
-            this.activity.prevButton.setVisibility(View.VISIBLE);
-            this.activity.nextButton.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.searchAt(this.activity.latitude, this.activity.longitude);
-            this.activity.showToast("抱歉，未找到结果");
-        }
-
-    }
-
-    @Override
-    public final void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
-        this.activity.progressHelper.dismiss();
-        this.activity.mapView.getOverlays().clear();
-        if (error == 4) {
-            this.activity.searchAt(this.activity.latitude, this.activity.longitude);
-            this.activity.showToast("抱歉，未找到结果");
-        } else if (error == 0 && result != null) {
-            this.activity.routeType = 2;
-            RouteOverlay overlay = new RouteOverlay(this.activity, this.activity.mapView);
-            overlay.setData(result.getPlan(0).getRoute(0));
-            this.activity.mapView.getOverlays().add(overlay);
-            this.activity.mapView.refresh();
-            this.activity.mapView.getController().zoomToSpan(overlay.getLatSpanE6(), overlay.getLonSpanE6());
-            this.activity.mapView.getController().animateTo(result.getStart().pt);
-            this.activity.walkRoute = result.getPlan(0).getRoute(0);
-            this.activity.stepIndex = -1;
-            this.activity.prevButton.setVisibility(View.VISIBLE);
-            this.activity.nextButton.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.searchAt(this.activity.latitude, this.activity.longitude);
-            this.activity.showToast("抱歉，未找到结果");
-        }
-
+    }
+
+    // A failed search falls back to the hospital's own position and tells the user nothing was
+    // found.
+    private void showNotFound() {
+        this.activity.searchAt(this.activity.latitude, this.activity.longitude);
+        this.activity.showToast("抱歉，未找到结果");
+    }
+
+    // Driving and walking draw a single route. Only the first route of the first plan is drawn
+    // and kept; any other plans are ignored.
+    private void showSingleRoute(int routeType, MKRoute route, GeoPoint start) {
+        this.activity.routeType = routeType;
+        RouteOverlay overlay = new RouteOverlay(this.activity, this.activity.mapView);
+        overlay.setData(route);
+        this.drawOverlay(overlay);
+        this.fitToRoute(overlay.getLatSpanE6(), overlay.getLonSpanE6(), start);
+        this.activity.walkRoute = route;
+        // Driving and walking keep the route in walkRoute and reset stepIndex to -1. Transit
+        // instead keeps its overlay and starts stepIndex at 0.
+        this.activity.stepIndex = -1;
+        this.setStepButtons(View.VISIBLE);
+    }
+
+    private void drawOverlay(Overlay overlay) {
+        this.activity.mapView.getOverlays().add(overlay);
+        this.activity.mapView.refresh();
+    }
+
+    // Zooming to the overlay's latitude and longitude span, in microdegrees, fits the whole
+    // route. The map then centres on the route's start point.
+    private void fitToRoute(int latSpanE6, int lonSpanE6, GeoPoint start) {
+        this.activity.mapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+        this.activity.mapView.getController().animateTo(start);
+    }
+
+    private void setStepButtons(int visibility) {
+        this.activity.prevButton.setVisibility(visibility);
+        this.activity.nextButton.setVisibility(visibility);
+    }
+
+    // Coordinates are turned into the integer microdegrees GeoPoint takes, so latitude 28.68
+    // becomes 28680000. The cast truncates any digits past six decimals.
+    private GeoPoint hospitalPoint() {
+        return new GeoPoint((int) (this.activity.latitude * 1000000.0D), (int) (this.activity.longitude * 1000000.0D));
+    }
+
+    // searchType picks the marker drawable: 1 uses ic_bank, 2 ic_route_bus, 3 ic_cat_petrol and
+    // 4 ic_hotel. Any other value keeps icon_gcoding.
+    private int markerForSearchType(int searchType) {
+        if (searchType == 1) {
+            return R.drawable.ic_bank;
+        } else if (searchType == 2) {
+            return R.drawable.ic_route_bus;
+        } else if (searchType == 3) {
+            return R.drawable.ic_cat_petrol;
+        } else if (searchType == 4) {
+            return R.drawable.ic_hotel;
+        }
+        return R.drawable.icon_gcoding;
+    }
+
+    // The popup title shows name, address and phone on three lines, and each falls back to the
+    // "暂无" placeholder when empty or null.
+    private String poiTitle(MKPoiInfo poi) {
+        return "名称：" + orPlaceholder(poi.name)
+                + "\n地址：" + orPlaceholder(poi.address)
+                + "\n电话：" + orPlaceholder(poi.phoneNum);
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 }
